The master-data tests never check that records stay inside the organisation that created them. Every call carries an organisation, and the cycle test even relies on that to keep its families apart, but nothing fails if one organisation can list, filter or look up another's job types, salary items or org units, or if reusing a code elsewhere disturbs the original record. Cover this for every family, with the same lookup services the cycle test uses. Also make the cycle test confirm that both new records are listed before it narrows the list to one code.

The parameterised test runs each family through create, list by code, update, lookup and delete inside one organisation, "crud-" plus the family name. Its own comment says the organisation is named after the family so that rows never see each other's records. That is the only place the suite relies on separation between organisations, and it relies on it without testing it. If the data services ignored the organisation passed to `call`, the cycle test would probably still pass. Each row creates its own C1 and C2 and deletes by uuid, but the final unfiltered list expects a total of 1, so a leak could show up there only as a confusing count, and only if rows happened to share state.

So the gap is a missing behaviour check, not a broken one. I want a second parameterised test with the same seven rows and the same second column. The lookup by uuid then goes through `search` or `list` exactly as the cycle test does: salary items and labor contract terms have no search service.

The new test uses two organisations per family, "own-" and "other-" plus the family name. These prefixes differ from "crud-" and from the org unit search test's organisation, so no existing test can see the new records. The owner creates C1 named "Owned" and reads back its uuid through a list filtered by code. That is the same way the cycle test obtains uuids. From the other organisation, three queries must then each return a total of 0: the unfiltered list, the list filtered by code C1, and the family's lookup service given the owner's uuid. The last one matters most. A uuid is globally unique, so a service that forgot the organisation filter would find the record by uuid even if code filters happened to be scoped.

The test then checks the reverse direction and code reuse together. The other organisation creates its own C1 named "Foreign". From the owner, a list by code C1 must still give a total of 1, the same uuid and the name "Owned". From the other organisation, the same list must give a total of 1 with the name "Foreign". A shared code namespace or a shared table would break one of these counts.

Take the aatype row as an example. Today nothing asks whether "other-aatype" sees anything. With the new test, `call("other-aatype", "md/aatype/search", "uuid", uuid)` must report a total of 0 while the owner's record exists. For salaryitem the same question goes to "md/salaryitem/list" with the uuid. After "Foreign" is created, the owner's list by code C1 reports 1, not 2.

I also considered switching both tests to one shared source of families, a `@MethodSource`, so the seven rows live in one place. That would rewrite the annotation on the existing test and add an import, only to save two repeated lines. I keep the `@CsvSource` literal and repeat it. The rows are short, and a reader can compare them at a glance.

In the existing cycle test I add one assertion right after the two creates: the unfiltered list must report a total of 2. At present the test moves straight to listing by code C2, so a create that silently dropped C1 would only surface at the very end, as a wrong final count. The new check locates that failure at its source and drops or loosens nothing already asserted. I also update the file header and the class Javadoc so they mention the isolation check next to the org unit search filters.

The edge case I am consciously pinning down is code reuse across organisations. It is the natural consequence of organisation scoping. If the services enforced global code uniqueness, the test would fail on the foreign create's follow-up counts, and that would be a design question worth surfacing rather than hiding. The test deletes nothing and updates nothing across organisations. How a foreign delete or update should answer, error or no-op, is probably not settled by the services yet, so I leave it unasserted.

@@ -1,7 +1,8 @@
 /*
  * A parameterised test drives every master-data family through the same cycle: create C1 and C2,
- * find C2 by code, rename it, find it again and delete it, leaving only C1. A separate test checks
- * the org unit search filters.
+ * find C2 by code, rename it, find it again and delete it, leaving only C1. A second parameterised
+ * test checks that one organisation never lists or finds another's records, even under the same
+ * code, and a separate test checks the org unit search filters.
  */
 package com.tormetra.hcm;
 
@@ -16,7 +17,8 @@
 
 /**
  * Job types, job positions, org units, salary items, labor contract terms and types, and AA types:
- * each created, listed, updated, searched and deleted through its own data services.
+ * each created, listed, updated, searched and deleted through its own data services, and kept apart
+ * between organisations.
  */
 class MasterDataTest {
 
@@ -33,6 +35,8 @@
 		String md = "md/" + family + "/";
 		call(org, md + "create", "organId", org, "code", "C1", "name", "First");
 		call(org, md + "create", "organId", org, "code", "C2", "name", "Second");
+		// Both records must be listed before the lookup narrows to one code.
+		assertEquals(2, call(org, md + "list").get("total").asInt());
 		// Listing by code C2 must return exactly one item, whose uuid drives the rest of the test.
 		JsonNode second = call(org, md + "list", "code", "C2");
 		assertEquals(1, second.get("total").asInt());
@@ -67,4 +71,35 @@
 		// An unknown code must find nothing.
 		assertEquals(0, call(org, "md/orgunit/search", "orgunitCode", "OU9").get("total").asInt());
 	}
+
+	/**
+	 * Records belong to the organisation that created them: another organisation must neither list
+	 * nor find them, and may reuse their code without touching them. The second column is the same
+	 * lookup service as in the cycle test.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "jobtype, search", "jobposition, search", "orgunit, search", "salaryitem, list",
+			"laborcontractterm, list", "laborcontracttype, search", "aatype, search" })
+	void organisationsDoNotSeeEachOther(String family, String search) throws Exception {
+		String owner = "own-" + family;
+		String other = "other-" + family;
+		String md = "md/" + family + "/";
+		call(owner, md + "create", "organId", owner, "code", "C1", "name", "Owned");
+		String uuid = call(owner, md + "list", "code", "C1").at("/items/0/uuid").asText();
+
+		// The other organisation sees nothing, whether it lists all, filters by code or asks by uuid.
+		assertEquals(0, call(other, md + "list").get("total").asInt());
+		assertEquals(0, call(other, md + "list", "code", "C1").get("total").asInt());
+		assertEquals(0, call(other, md + search, "uuid", uuid).get("total").asInt());
+
+		// Reusing the code elsewhere leaves the owner's record alone, and each side sees only its own.
+		call(other, md + "create", "organId", other, "code", "C1", "name", "Foreign");
+		JsonNode own = call(owner, md + "list", "code", "C1");
+		assertEquals(1, own.get("total").asInt());
+		assertEquals(uuid, own.at("/items/0/uuid").asText());
+		assertEquals("Owned", own.at("/items/0/name").asText());
+		JsonNode foreign = call(other, md + "list", "code", "C1");
+		assertEquals(1, foreign.get("total").asInt());
+		assertEquals("Foreign", foreign.at("/items/0/name").asText());
+	}
 }
